The three head-accessory swings in this character are written out three times over. Each one has its own count, accumulator, angle and flag fields, and its own copy of the roll, step and reset logic. The five head-attached parts also repeat the same push, anchor, head-turn and pop sequence almost line for line. Tuning one swing or adding another accessory means copying a dozen lines and keeping four fields in step. I want each swing described once by its own numbers, and every part placed by one shared routine. What is drawn and how the swings behave must stay exactly the same.

Right now the class keeps four fields per accessory swing: an int step counter, a double accumulator of degrees, a float angle that the draw code reads, and a boolean that marks an active run. There are three such groups, for the flower, the ribbons and the front-top piece. onUpdate runs three blocks that share one shape. If idle, roll RendererThread.random.nextInt against an odds value and set the flag on a hit. If active and the counter is below a limit, add a fixed number of degrees, set the angle to the sine of getRadian of the accumulator times an amplitude, and count up. Otherwise reset all four values. The blocks differ only in four numbers: odds 100, 10 steps, 36 degrees, amplitude 10 for the flower; 100, 60, 6, 4 for the front-top piece; 50, 10, 18, 5 for the ribbons.

The drawing side has the same problem. onDrawFrontTopParts, onDrawHeadFlower, onDrawLeftRibon, onDrawRightRibon and onFrontHairDraw each push a matrix and translate to posHair plus addHeadX and addHeadY. Each rotates by headAngle when defaultHeadAnimationFlag or sleepHeadRotationAnimationFlag is set, translates by its own offset, scales, optionally rotates by its swing angle, draws a sprite and pops. The only real differences are the texture, the buffer, the offset, the scale, which swing is read and whether that angle is negated. The ribbons even apply rotate and scale in the opposite order from the flower and front-top piece, which hides the fact that they all do the same thing.

The cost is practical. The field names already drift (topOptionAnimaionFlag versus sideOptionAnimationFlag), and a fifth accessory with its own swing means copying another sixteen lines of onUpdate and another draw method. It also means keeping count, accumulator, angle and flag in step by hand. A bug in one reset branch, such as forgetting to zero the ribbons' accumulator, would only show up as the ribbons starting their next swing in the opposite direction.

My plan has two parts. First, I'll add a small private inner class, AccessorySwing, that holds the four tuning numbers as final fields and the four pieces of run state as private fields. It exposes update, isActive and getAngle. Its update is the existing three-way branch written once, with the numbers taken from the fields. Second, I'll add a private drawHeadPart helper that takes the texture, the buffer, the offset, a uniform scale, the swing (or null) and a sign for the swing. It runs the existing matrix sequence once. The five public draw methods stay, with the same names and the same @Override on onFrontHairDraw, but each becomes a single call with its own constants. The base class or other code may call these by name, so keeping the signatures matters.

I chose a non-static inner class over a static nested one because update needs getRadian, an inherited instance method already called unqualified here. A non-static inner class can call it without a reference being passed in. The three swing fields are created in their declarations, which is legal for an inner class because the outer instance exists by then. The class is private, so nothing outside the character sees it. I did not move the swings into the base class. The other characters have their own accessories and may not swing at all, and the task is about this character.

For the draw helper, I'm passing the swing object and a direction rather than a bare angle. The current code calls glRotatef only while the matching flag is set, and I want to keep that exactly. Passing a precomputed angle would either force a zero-degree rotation every frame or push the flag check back into each caller. The front hair has no swing of its own, so it passes null, and the helper checks for null before asking whether the swing is active. The right ribbon passes -1.0f as the direction, which gives the same value as the current sideOptionAngle * (-1.0f).

The one place where the matrix order actually changes is the ribbons. Today they rotate by the swing and then scale by 1, 1, 0. In the helper, every part scales first and then rotates, as the flower and front-top piece already do. A rotation about z acts only on x and y, and a scale of s, s, 0 multiplies x and y equally and zeroes z. Those two matrices commute, so the product is the same in either order. For the ribbons the scale is 1 in x and y anyway. The flower's comment about the swing still pivoting on the offset point at half scale rests on the same fact. I'll keep it as one comment on the helper instead of repeating it per part.

The order of random draws matters. RendererThread.random is probably shared across the renderer, and onUpdate currently rolls the flower, then the front-top piece, then the ribbons. That ordering decides which swing gets which number from the sequence. So the new onUpdate calls topOptionSwing.update, frontTopOptionSwing.update and sideOptionSwing.update in exactly that order, and a comment says the order is deliberate. Declaration order of the fields doesn't matter, because no random number is drawn at construction.

The explanatory comments in onUpdate carry real information: the per-step angles, the peak steps, and the independence of the flower and front-top rolls. That information moves to the javadoc on each swing field, next to the numbers it explains. The note about the update after the last step only resetting, and the note about resetting all four values together, move to the inner class, because they now describe every swing. The class header comment changes to say that all head parts share one placement routine and that each swing is described by four numbers.

Here is a concrete flower run. Under the current lines, the first active update adds 36 to addTopOptionAngle, giving 36, and topOptionAngle becomes sin(36°) × 10, about 5.88. The count becomes 1. Under the new lines, topOptionSwing.update adds stepDegrees 36.0 to accumulatedDegrees, giving 36.0, and sets angle to the same 5.88. The eleventh active update resets both versions to zero and clears the flag. The values match because the accumulator was already a double and adding int 36 to it gives the same result as adding 36.0.

Here is a ribbon at its peak. Today, after five steps, addSideOptionAngle is 90 and sideOptionAngle is 5. onDrawLeftRibon rotates by 5 and onDrawRightRibon by -5, each after translating to 0.25, 0.5 and -0.2, 0.55. Under the new lines, sideOptionSwing.getAngle returns 5. The helper rotates the left ribbon by 5 × 1.0 and the right by 5 × -1.0 after the same translations, and the scale of 1, 1, 0 commutes with that rotation. While the ribbons are idle, neither version issues a swing rotation at all.

A few other points need care. The front-top piece's sixty-step run must still reset on the sixty-first active update, not the sixtieth. That follows from keeping the count-below-limit comparison unchanged. The float casts also have to match: the angle is the float cast of the sine multiplied by a float amplitude, and keeping the cast before the multiplication keeps rounding identical. onDraw, onLoadTexture and onDelete need no change, because the textures and buffers are the same fields and the draw order is still set by onDraw.

A test should seed RendererThread.random, call onUpdate a few hundred times, and record the three angles and active states at each step. It should check that the sequence matches the current class for the same seed, which pins down both the roll order and the step arithmetic. It should also check that each run returns to exactly zero with the flag cleared. On the drawing side, a mock GL11 can record the sequence of translate, rotate and scale calls per part. The ribbons' rotate and scale order will differ there, so that check should compare the composed matrices rather than the raw call order.

@@ -2,9 +2,11 @@
  * Draws a wallpaper character with OpenGL ES 1.1 whose head carries four accessories: a flower,
  * two ribbons and a front-top piece. onLoadTexture loads a texture and creates a buffer for each
  * body part and accessory, onDraw issues them each frame, and onDelete releases them after the
- * base cleanup. Each accessory is placed at posHair plus the head offsets, turns with headAngle
- * while a head animation flag is set, and then adds its own swing. onUpdate runs three independent
- * random swing animations, and the accessory draw methods read their angles.
+ * base cleanup. Each accessory and the front hair go through one placement routine: posHair plus
+ * the head offsets, a turn with headAngle while a head animation flag is set, the part's own
+ * offset and scale, and then its swing if it has one. onUpdate advances three independent random
+ * swings, each described only by its start odds, step count, step size and amplitude, and the
+ * accessory draw methods read their angles.
  */
 package com.evviza.dicots.wallpaper.draw.character;
 
@@ -41,32 +43,31 @@
 	private int texture_option_front_top;
 
 	// 上の頭アクセサリのアニメーション周りのフラグ
-	private int topOptionAnimationCount;
-	/**
-	 * Swing state for the flower. The flag marks an active run, the count numbers steps, the
-	 * double accumulates degrees, and topOptionAngle is the rotation that onDrawHeadFlower reads.
-	 */
-	private double addTopOptionAngle;
-	private float topOptionAngle;
-	private boolean topOptionAnimaionFlag;
+	/**
+	 * Swing for the flower, read by onDrawHeadFlower. While idle, each update has a 1 in 100
+	 * chance to start. Ten steps of 36 take the accumulator to 360, one full sine period with an
+	 * amplitude of 10. The angles go about 5.9, 9.5, 9.5, 5.9, 0, then down to -9.5 and back to 0,
+	 * so the flower rocks both ways.
+	 */
+	private final AccessorySwing topOptionSwing = new AccessorySwing(100, 10, 36, 10f);
 
 	// サイドの頭アクセサリのアニメーション周りのフラグ
-	private int sideOptionAnimationCount;
-	/**
-	 * Same scheme for the two ribbons, which read sideOptionAngle with opposite signs.
-	 */
-	private double addSideOptionAngle;
-	private float sideOptionAngle;
-	private boolean sideOptionAnimationFlag;
+	/**
+	 * Swing for the two ribbons, which read its angle with opposite signs. While idle, each update
+	 * has a 1 in 50 chance to start. Ten steps of 18 reach 180, a half period with an amplitude
+	 * of 5. The angle rises to 5 at step 5 (90) and falls back to about 0, so each ribbon tilts
+	 * once in its own direction and returns.
+	 */
+	private final AccessorySwing sideOptionSwing = new AccessorySwing(50, 10, 18, 5f);
 
 	// 前面上部の頭アクセサリのアニメーション周りのフラグ
-	private int frontTopOptionAnimationCount;
-	/**
-	 * Same scheme for the front-top piece, which onDrawFrontTopParts reads.
-	 */
-	private double addFrontTopOptionAngle;
-	private float frontTopOptionAngle;
-	private boolean frontTopOptionAnimaionFlag;
+	/**
+	 * Swing for the front-top piece, read by onDrawFrontTopParts. It uses an independent 1 in 100
+	 * roll, so it can swing at the same time as the flower. Sixty steps of 6 also reach 360, a
+	 * slower full period with an amplitude of 4; at step 15 the accumulator is 90 and the angle
+	 * peaks at 4.
+	 */
+	private final AccessorySwing frontTopOptionSwing = new AccessorySwing(100, 60, 6, 4f);
 
 	/**
 	 * The base cleanup runs first. Then every texture and buffer that onLoadTexture assigned is
@@ -163,98 +164,64 @@
 
 	// 描画:前面上部のパーツ
 	public void onDrawFrontTopParts(GL11 gl) {
+		// The piece sits left of and above the anchor.
+		drawHeadPart(gl, texture_option_front_top, topFrontOption_vbo, -0.28f, 0.25f, 1.0f,
+				frontTopOptionSwing, 1.0f);
+	}
+
+	// 描画:花
+	public void onDrawHeadFlower(GL11 gl) {
+		// The flower is drawn at half scale, right of and above the anchor.
+		drawHeadPart(gl, texture_option_flower, topOption_vbo, 0.23f, 0.35f, 0.5f,
+				topOptionSwing, 1.0f);
+	}
+
+	// 描画:左リボン
+	public void onDrawLeftRibon(GL11 gl) {
+		// The left ribbon takes the positive swing; the right ribbon below uses a mirrored offset
+		// and the negated angle.
+		drawHeadPart(gl, texture_option_left, leftOption_vbo, 0.25f, 0.5f, 1.0f,
+				sideOptionSwing, 1.0f);
+	}
+
+	// 描画:右リボン
+	public void onDrawRightRibon(GL11 gl) {
+		drawHeadPart(gl, texture_option_right, rightOption_vbo, -0.2f, 0.55f, 1.0f,
+				sideOptionSwing, -1.0f);
+	}
+
+	// 描画:前髪
+	@Override
+	public void onFrontHairDraw(GL11 gl) {
+		// The front hair sits 0.25 above the anchor and has no swing of its own.
+		drawHeadPart(gl, texture_frontHair, frontHair_vbo, 0.0f, 0.25f, 1.0f, null, 1.0f);
+	}
+
+	/**
+	 * Draws one sprite that moves with the head. The part is placed at posHair plus the head
+	 * offsets, turns with headAngle while a head animation flag is set, moves by its own offset,
+	 * is scaled uniformly in x and y, and then rotates by its swing angle times swingDirection
+	 * while that swing is active. swing may be null for a part without a swing of its own.
+	 */
+	private void drawHeadPart(GL11 gl, int texture, int[] vbo, float offsetX, float offsetY,
+			float scale, AccessorySwing swing, float swingDirection) {
 		gl.glPushMatrix();
-		// The head rotation comes before the local offset, so the piece orbits the head anchor
-		// along with the head.
 		gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
 
 		if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
 			gl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
 		}
 
-		// The piece sits left of and above the anchor. Because the scale is uniform, rotating
-		// after it gives the same result as rotating before it.
-		gl.glTranslatef(-0.28f, 0.25f, 0.0f);
-		gl.glScalef(1.0f, 1.0f, 0.0f);
-		if (frontTopOptionAnimaionFlag) {
-			gl.glRotatef(frontTopOptionAngle, 0.0f, 0.0f, 1.0f);
-		}
-		GlHelper.drawSprite(gl, texture_option_front_top, topFrontOption_vbo);
-		gl.glPopMatrix();
-	}
-
-	// 描画:花
-	public void onDrawHeadFlower(GL11 gl) {
-		gl.glPushMatrix();
-		gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
-
-		if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-			gl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
-		}
-
-		// At half scale, the swing that follows still pivots on this offset point, because
-		// rotation commutes with a uniform x/y scale.
-		gl.glTranslatef(0.23f, 0.35f, 0.0f);
-		gl.glScalef(0.5f, 0.5f, 0.0f);
-		if (topOptionAnimaionFlag) {
-			gl.glRotatef(topOptionAngle, 0.0f, 0.0f, 1.0f);
-		}
-		GlHelper.drawSprite(gl, texture_option_flower, topOption_vbo);
-		gl.glPopMatrix();
-	}
-
-	// 描画:左リボン
-	public void onDrawLeftRibon(GL11 gl) {
-		gl.glPushMatrix();
-		gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
-
-		if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-			gl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
-		}
-
-		// The left ribbon takes the positive swing; the right ribbon below uses a mirrored offset
-		// and the negated angle.
-		gl.glTranslatef(0.25f, 0.5f, 0.0f);
-		if (sideOptionAnimationFlag) {
-			gl.glRotatef(sideOptionAngle, 0.0f, 0.0f, 1.0f);
-		}
-		gl.glScalef(1.0f, 1.0f, 0.0f);
-		GlHelper.drawSprite(gl, texture_option_left, leftOption_vbo);
-		gl.glPopMatrix();
-	}
-
-	// 描画:右リボン
-	public void onDrawRightRibon(GL11 gl) {
-		gl.glPushMatrix();
-		gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
-
-		if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-			gl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
-		}
-
-		gl.glTranslatef(-0.2f, 0.55f, 0.0f);
-		if (sideOptionAnimationFlag) {
-			gl.glRotatef(sideOptionAngle * (-1.0f), 0.0f, 0.0f, 1.0f);
-		}
-		gl.glScalef(1.0f, 1.0f, 0.0f);
-		GlHelper.drawSprite(gl, texture_option_right, rightOption_vbo);
-		gl.glPopMatrix();
-	}
-
-	// 描画:前髪
-	@Override
-	public void onFrontHairDraw(GL11 gl) {
-		gl.glPushMatrix();
-		gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
-
-		if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-			gl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
-		}
-
-		// The front hair sits 0.25 above the anchor and has no swing of its own.
-		gl.glTranslatef(0.0f, 0.25f, 0.0f);
-		gl.glScalef(1.0f, 1.0f, 0.0f);
-		GlHelper.drawSprite(gl, texture_frontHair, frontHair_vbo);
+		// The head rotation comes before the local offset, so the part orbits the head anchor
+		// along with the head. Because the scale is uniform in x and y, the swing that follows
+		// still pivots on the offset point, and rotating after the scale gives the same result as
+		// rotating before it.
+		gl.glTranslatef(offsetX, offsetY, 0.0f);
+		gl.glScalef(scale, scale, 0.0f);
+		if (swing != null && swing.isActive()) {
+			gl.glRotatef(swing.getAngle() * swingDirection, 0.0f, 0.0f, 1.0f);
+		}
+		GlHelper.drawSprite(gl, texture, vbo);
 		gl.glPopMatrix();
 	}
 
@@ -333,74 +300,63 @@
 	@Override
 	public void onUpdate() {
 		super.onUpdate();
-		// TopOptionParts Animation
-		if (!topOptionAnimaionFlag) {
-			// While idle, each update has a 1 in 100 chance to start the flower swing.
-			if (RendererThread.random.nextInt(100) == 0) {
-				topOptionAnimaionFlag = true;
+		// The swings roll in the order flower, front-top piece, ribbons, which fixes which value
+		// of the shared random source each of them draws.
+		topOptionSwing.update();
+		frontTopOptionSwing.update();
+		sideOptionSwing.update();
+	}
+
+	/**
+	 * A random swing of one head accessory. While idle, each update has a 1 in startOdds chance
+	 * to start a run. A run takes stepCount steps; each adds stepDegrees to the accumulator, taken
+	 * as degrees through getRadian, and sets the angle to its sine times amplitude. The update
+	 * after the last step only resets, so the next run starts from zero and the random roll
+	 * resumes on the following update.
+	 */
+	private final class AccessorySwing {
+		private final int startOdds;
+		private final int stepCount;
+		private final double stepDegrees;
+		private final float amplitude;
+
+		private boolean active;
+		private int count;
+		private double accumulatedDegrees;
+		private float angle;
+
+		AccessorySwing(int startOdds, int stepCount, double stepDegrees, float amplitude) {
+			this.startOdds = startOdds;
+			this.stepCount = stepCount;
+			this.stepDegrees = stepDegrees;
+			this.amplitude = amplitude;
+		}
+
+		boolean isActive() {
+			return active;
+		}
+
+		float getAngle() {
+			return angle;
+		}
+
+		void update() {
+			if (!active) {
+				if (RendererThread.random.nextInt(startOdds) == 0) {
+					active = true;
+				}
+			} else if (count < stepCount) {
+				accumulatedDegrees += stepDegrees;
+				angle = (float) Math.sin(getRadian(accumulatedDegrees)) * amplitude;
+				count++;
+			} else {
+				// Resetting all four values together keeps the part at rest until the next roll
+				// succeeds.
+				count = 0;
+				angle = 0;
+				accumulatedDegrees = 0;
+				active = false;
 			}
-		} else {
-			// Ten steps of 36 take the accumulator to 360, taken as degrees through getRadian,
-			// which is one full sine period with an amplitude of 10. The angles go about 5.9, 9.5,
-			// 9.5, 5.9, 0, then down to -9.5 and back to 0, so the flower rocks both ways.
-			if (topOptionAnimationCount < 10) {
-				addTopOptionAngle += 36;
-				topOptionAngle = (float) Math.sin(getRadian(addTopOptionAngle)) * 10f;
-				topOptionAnimationCount++;
-			} else {
-				// The call after the last step only resets, so the next run starts from zero and
-				// the random roll resumes on the following update.
-				topOptionAnimationCount = 0;
-				topOptionAngle = 0;
-				addTopOptionAngle = 0;
-				topOptionAnimaionFlag = false;
-			}
-		}
-
-		// FrontTopOptionParts Animation
-		if (!frontTopOptionAnimaionFlag) {
-			// This uses an independent 1 in 100 roll, so the front-top piece can swing at the same
-			// time as the flower.
-			if (RendererThread.random.nextInt(100) == 0) {
-				frontTopOptionAnimaionFlag = true;
-			}
-		} else {
-			// Sixty steps of 6 also reach 360, a slower full period with an amplitude of 4; at
-			// step 15 the accumulator is 90 and the angle peaks at 4.
-			if (frontTopOptionAnimationCount < 60) {
-				addFrontTopOptionAngle += 6;
-				frontTopOptionAngle = (float) Math.sin(getRadian(addFrontTopOptionAngle)) * 4f;
-				frontTopOptionAnimationCount++;
-			} else {
-				frontTopOptionAnimationCount = 0;
-				frontTopOptionAngle = 0;
-				addFrontTopOptionAngle = 0;
-				frontTopOptionAnimaionFlag = false;
-			}
-		}
-
-		// SideOptionAnimation
-		if (!sideOptionAnimationFlag) {
-			// While idle, each update has a 1 in 50 chance to start the ribbon swing.
-			if (RendererThread.random.nextInt(50) == 0) {
-				sideOptionAnimationFlag = true;
-			}
-		} else {
-			// Ten steps of 18 reach 180, a half period with an amplitude of 5. The angle rises to
-			// 5 at step 5 (90) and falls back to about 0, so each ribbon tilts once in its own
-			// direction and returns.
-			if (sideOptionAnimationCount < 10) {
-				addSideOptionAngle += 18;
-				sideOptionAngle = (float) Math.sin(getRadian(addSideOptionAngle)) * 5f;
-				sideOptionAnimationCount++;
-			} else {
-				// Resetting all four values together keeps the ribbons at rest until the next roll
-				// succeeds.
-				sideOptionAnimationCount = 0;
-				sideOptionAngle = 0;
-				addSideOptionAngle = 0;
-				sideOptionAnimationFlag = false;
-			}
 		}
 	}
 }
